The splash screen shows a bar only once the game is ready. While the game files are being checked or prepared there is only a line of text that never changes, so a long preparation looks the same as a hung app. Please show visible motion in those two states, in the same place and style as the ready bar, and let screen readers know that work of unknown length is under way. The ready bar must keep its look, size and reported progress, and the error state must stay without any bar. The status texts must not change.

The bar hangs on a single condition, state == SplashUiState.READY. In every other state the column ends with the status text. That is right for ERROR, where nothing is running, but it is the wrong way round for the rest: the bar appears when the work is over and is missing while the user is actually waiting. In CHECKING and IMPORTING nothing on the screen signals that the app is alive once the text is up, and nothing in the bar's semantics tells a screen reader that anything is in progress.

The obvious shortcut is to widen the condition and draw the existing bar in all three states. I don't want that. The bar's fill and its progressSemantics value both come from progress, and the SplashUiState passed in says only which phase we are in, not how far along it is. I would be showing either an empty bar or a fraction that somebody made up. What launched effects do with progress outside READY is decided elsewhere, and I would rather not lean on it. An honest display for a phase of unknown length is an indeterminate one: motion, with no claim about how much is left.

So the two waiting states get a bar of their own, SplashBusyBar, with the same track and a short segment that runs from one end to the other and back. I choose RepeatMode.Reverse over a restart because the segment then never leaves the track, so there is nothing to clip and no jump from the far end to the near one. The default easing of tween slows it at both ends, which makes the turn look deliberate.

Some numbers make the geometry concrete. In CHECKING today the condition is false and no bar is drawn. With the new lines the track is 240 by 6 dp and the segment is 60 dp wide, which leaves 180 dp of travel. With sweep at 0 the segment covers 0 to 60 dp, at 0.5 it is offset by 90 dp and covers 90 to 150, and at 1 it covers 180 to 240, flush with the end. In READY with progress at 0.25 the fill is 60 dp wide today and stays 60 dp, because the track and the fill modifiers keep their values and only take them from shared names.

Those shared names are worth having. The track size and the two colours are literals in the READY branch today, and a second bar that repeats them could drift, so that the bar would visibly change shape on the switch to READY. Taking both from TrackWidth, TrackHeight, TrackColor and FillColor keeps the switch a change of content only. It also has a layout benefit. The column is centred, so today the icon and the text move up when the bar appears in READY. With a track of equal size already there in CHECKING and IMPORTING, that shift goes away on the normal path. The price is that the icon and text sit slightly higher than today in the two waiting states, and that they move down if the state goes to ERROR.

CHECKING and IMPORTING share one call site on purpose. Compose identifies a composable by its position, so moving from one state to the other keeps the same SplashBusyBar and its transition, and the segment carries on from where it is. Two separate branches would each start the sweep from the beginning. In READY or ERROR the call leaves the composition and the infinite transition ends with it, so nothing keeps animating behind the ready bar or the error text.

The sweep value changes on every frame, so where it is read matters. I keep the State object and read it inside the lambda form of offset, which runs at placement. Each frame then moves the segment without recomposing the screen. That form of offset also mirrors in right-to-left layouts, in line with the READY fill, which grows from the start edge.

For accessibility, progressSemantics without arguments publishes ProgressBarRangeInfo.Indeterminate, while READY goes on publishing its value over 0..1. This is the one point that could touch existing tests, since they look for that range info. A test that finds the READY value still matches, but one that expects no progress node at all outside READY would now find one, and that still has to be checked. The infinite animation itself should probably be harmless there, as Compose's test clock treats infinite transitions specially.

Tests should pin the contract per state rather than the motion. CHECKING and IMPORTING each have exactly one node with indeterminate range info, READY has one with a determinate value and no indeterminate one, and ERROR has neither. A further case that switches the state from IMPORTING to READY and checks that the icon keeps its position would guard the shared track size.

@@ -1,13 +1,18 @@
 /*
  * Draws the splash: a black, centred column with a tappable icon, a status line picked from the
- * activity's SplashUiState and, only in READY, a thin progress bar. Two remembered states drive
- * it. entered fades the whole column in, and progress is the bar's fill fraction. Both are handed
+ * activity's SplashUiState and, in every state but ERROR, a thin bar. In READY the bar fills up;
+ * in CHECKING and IMPORTING a segment sweeps along it. Two remembered states drive the screen.
+ * entered fades the whole column in, and progress is the READY bar's fill fraction. Both are handed
  * to launched effects to update, so the caller supplies only the state and the icon's click
  * handler.
  */
 package com.mivofen.game
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
@@ -31,9 +37,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivofen.game.SplashActivity.SplashUiState
+
+// Shared by both bars, so that the switch to READY changes only what is inside the track.
+private val TrackWidth = 240.dp
+private val TrackHeight = 6.dp
+private val SegmentWidth = 60.dp
+private val TrackColor = Color.DarkGray
+private val FillColor = Color(0xFF229ED9)
 
 @Composable
 fun SplashScreen(state: SplashUiState, onTelegramClick: () -> Unit) {
@@ -64,13 +78,41 @@
             SplashUiState.ERROR -> "The game could not be prepared."
         }
         BasicText(text, style = TextStyle(color = Color.White, fontSize = 20.sp))
+        // CHECKING and IMPORTING share one call, so the sweep carries on unbroken between them.
+        // ERROR gets no bar, because nothing is running that waiting would finish.
+        if (state == SplashUiState.CHECKING || state == SplashUiState.IMPORTING) {
+            SplashBusyBar()
+        }
         if (state == SplashUiState.READY) {
             // progressSemantics publishes progress as ProgressBarRangeInfo over 0..1, which is
             // what the tests look for. The track is fixed at 240 by 6 dp.
-            Box(Modifier.size(240.dp, 6.dp).background(Color.DarkGray).progressSemantics(progress.floatValue)) {
+            Box(Modifier.size(TrackWidth, TrackHeight).background(TrackColor).progressSemantics(progress.floatValue)) {
                 // The fill's width is progress times the track width, so 0.25 gives 60 dp.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(progress.floatValue).background(Color(0xFF229ED9)))
+                Box(Modifier.fillMaxHeight().fillMaxWidth(progress.floatValue).background(FillColor))
             }
         }
     }
 }
+
+// The bar for work of unknown length: a segment runs to the far end of the track and back for as
+// long as the bar is shown. progressSemantics without a value publishes
+// ProgressBarRangeInfo.Indeterminate, so screen readers report work but no made-up fraction.
+@Composable
+private fun SplashBusyBar() {
+    val transition = rememberInfiniteTransition(label = "busy")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "sweep",
+    )
+    Box(Modifier.size(TrackWidth, TrackHeight).background(TrackColor).progressSemantics()) {
+        // sweep is read only at placement, so a frame moves the segment without recomposing.
+        Box(
+            Modifier
+                .offset { IntOffset(((TrackWidth - SegmentWidth) * sweep.value).roundToPx(), 0) }
+                .size(SegmentWidth, TrackHeight)
+                .background(FillColor),
+        )
+    }
+}
